Normalizing a value on an axis should always give a usable position between 0 and 1, but it fails at the limits. When the axis minimum and maximum are equal, the result is NaN, so nothing can be placed. A value at the maximum can also land slightly short of 1. A collapsed axis should put everything at its minimum end, and both ends should be exact. Last-digit rounding differences in between are acceptable.

The present normalize clamps the value to the maximum, computes a factor as 1 divided by max minus min, clamps the value to the minimum, and multiplies the distance from min by that factor. A comment says it requires max to be greater than min, but nothing enforces that. With min 5, max 5 and value 5, the factor is Infinity, the distance is 0, and their product is NaN. The inverted branch then computes 1 minus NaN, which is NaN again. Any ordinary value ends up there, because both clamps push it to 5. A collapsed range is probably reachable from real data, since CategoryAxisScaler takes its bounds from the minimum and maximum of the series, and those can coincide.

The second weakness comes from the same factor. Taking the reciprocal first rounds once, and multiplying rounds again, so the top of the axis is not guaranteed to reach 1. With min 0, max 49 and value 49, the present result is 0.9999999999999999, and on an inverted axis a tiny positive remainder is left instead of 0. Extremely narrow ranges suffer more: if max minus min is about 1e-310, the reciprocal overflows to Infinity although the range is still positive.

I want to handle the collapsed range explicitly and otherwise divide the distance by the range directly. When value equals max, numerator and denominator are the same number, so a finite, positive range gives exactly 1. For 0 to 49 the top becomes 1, or 0 when inverted. For 5 to 5 the result is 0, or 1 when inverted. I considered the middle of the axis for the collapsed case, but the minimum end fits better: when max lies below min, the present clamps already force the value to min and yield zero, so treating equal bounds the same way keeps the two cases consistent. Widening the bounds inside normalize would be worse, because it would disagree with what the axis view reports.

The inversion step stays after the calculation, so it applies to the collapsed case too and still puts the minimum at the opposite end. Clamping keeps its meaning, and a NaN value on a normal range still comes out as NaN. On a collapsed axis a NaN value now gives the minimum end, where before it gave NaN. Values between the ends may shift in the last digit, which should not matter for layout. The signature is unchanged. IntegerAxisScaler has its own normalize, so whether it needs similar care still has to be checked separately.

A test should pin 5 to 5 in both directions, 0 to 49 at the top in both directions, and the documented example of 50 on 0 to 200, which remains 0.25 and 0.75 inverted. It should also cover values below min and above max, expecting exactly 0 and 1, and bounds where max is less than min, expecting the minimum end.

@@ -144,30 +144,29 @@
     }
 
     /**
-     * Translates the double value into the range 0 ~ 1 of this axis.
+     * Translates the double value into the range 0 ~ 1 of this axis. Values outside the axis are
+     * clamped to the nearer end. The minimum gives exactly 0 and the maximum exactly 1, or the
+     * other way round on an inverted axis. If the maximum is not greater than the minimum, every
+     * value is placed at the minimum end.
      * 
      * @param value the double value to translate. (between minValue and maxValue of this axis)
      * @return the normalized value.
      */
     public double normalize( double value ) {
-        // Requires max > min. Values outside that range are clamped first.
         double max = getProperties().getMaxValue();
         double min = getProperties().getMinValue();
 
-        if ( value > max ) {
-            value = max;
-        }
-
-        // The ratio to 'compress' the value before it fits 0 ~ 1.
-        double range = 1 / ( max - min );
-
-        // scale down (ex. if the range is 0 ~ 100, scaled range is now 0.0 ~ 1.0
-        // translate the given value to the 'compressed'(0 ~ 1) value
-        if ( value < min ) {
-            value = min;
-        } 
-        // Example: min 0, max 200, value 50 gives 0.25. On an inverted axis it gives 0.75.
-        double ret = Math.abs( min - value ) * range;
+        double ret;
+        if ( max <= min ) {
+            // The range is collapsed, so there is no length to divide by.
+            ret = 0;
+        } else {
+            value = Math.max( min, Math.min( max, value ) );
+            // Divide directly by the range. Multiplying by its reciprocal rounds twice, and the
+            // maximum could then miss 1.
+            // Example: min 0, max 200, value 50 gives 0.25. On an inverted axis it gives 0.75.
+            ret = ( value - min ) / ( max - min );
+        }
 
         if ( getProperties().isInverted() ) {
             ret = 1 - ret;
